Some ways of misusing the exercise screen binding fail with errors that say nothing useful. If bind is handed the wrong root, for example the content frame instead of its first child, the result is a bare ClassCastException from the final cast. Calling inflate with attachToParent true and no parent gives a messageless NullPointerException. And if a missing child's id has no resource name, the lookup for that name throws, hiding the "Missing required view" error. Each of these should fail with a message that names what went wrong. Correct use must behave exactly as it does today.

The binding has three failure paths, and only one of them explains itself. When a child lookup returns null, bind throws a NullPointerException with "Missing required view with ID: " and the resource name of the id that failed. The other two paths are weaker. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and dies there. Only a comment warns about this. The thrown exception has no message, and it comes after the whole layout has been inflated for nothing. In bind, the root is cast to LinearLayout only at the very end, inside the innermost if, so a wrong root surfaces as a plain ClassCastException with nothing about which layout was expected.

There is a quieter problem in the one message that does work. It calls view.getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the id has no entry in the resources the view sees. When that happens, the exception meant to report the missing view is replaced by one about resource lookup. The caller then loses the fact that a required child was absent, which is the whole point of that throw.

To format ids safely, I want one private static helper, describeId, that returns the resource name when it resolves. It returns "0x" plus the hex id when getResourceName throws NotFoundException, and "no ID" for View.NO_ID. The final throw keeps its exact prefix and only swaps the direct getResourceName call for describeId. So any id that resolves today produces the same message text. The catch needs android.content.res.Resources imported.

For the root I check `view instanceof LinearLayout` at the top of bind, before any lookup. Then I throw an IllegalArgumentException that names the expected type, the actual class, and the root's id through describeId. I could have guarded only the final cast instead. But that check sits twelve levels deep, and it would still run only after every child had been found. Checking first is cheaper and reads as a precondition. It does change which error wins when the root is wrong and a child is also missing: the root error now comes first. I think that is right, because a wrong root usually means the wrong view was passed, and the missing child is a symptom of that. The comment above the final cast says the root must be a LinearLayout for the cast to succeed. That is now guaranteed, so it should say so.

Take a concrete case. A test passes the activity's content FrameLayout itself rather than getChildAt(0). ViewBindings.findChildViewById probably searches beneath each child of the root, so all twelve lookups likely still succeed through the real LinearLayout. Today the cast then throws a ClassCastException along the lines of FrameLayout cannot be cast to LinearLayout. With the check, the message becomes "Root of activity_exercise must be a LinearLayout but was android.widget.FrameLayout (android:id/content)". That points straight at the wrong argument.

For inflate, I move the guard ahead of inflater.inflate. The check is attachToParent && parent == null, and it throws an IllegalArgumentException saying that attachToParent is true but parent is null. An IllegalArgumentException fits better than an NPE because the arguments contradict each other. Checking before inflating avoids building a view tree that is thrown away. The attach branch below it stays the same, and its comment changes from a warning to a note that the guard has already ensured parent is non-null. The one-argument inflate passes null and false, so it never trips the guard. The screen's activity uses exactly that form, so its path is unchanged.

For the message helper, take a missing child whose id, say 0x7f0a0061, has no name in the view's resources. Today getResourceName throws NotFoundException from inside the throw expression, and no NullPointerException is raised at all. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0061". When the name resolves, for example btn_confirm under the app package, the text is byte for byte what it is now.

Edge cases: in the final throw, id always holds one of the ViewIds constants, never NO_ID. So the "no ID" branch matters only for the root description, where an inflated layout root often has no id. A null view is excluded by @NonNull. Even passed anyway, it would still fail with an NPE, now at getClass rather than deeper down, which is no worse. The ClassCastException for a child of the wrong type, for example at layout_answer_mode, is untouched. Its comment stays accurate, and fixing that would mean restructuring every lookup.

Correct use stays the same. The tests that bind getChildAt(0) of the content frame pass a LinearLayout. They get the same binding and can still click btnNextQuestion and btnConfirm and read tvExamResult. Bind still returns only bindings with all views present.

A test should pin down four cases. Binding a FrameLayout root gives an IllegalArgumentException whose message contains the class name. Calling inflate(inflater, null, true) gives an IllegalArgumentException and does not inflate. Binding a LinearLayout that lacks btn_confirm still yields exactly "Missing required view with ID: " followed by that resource's name. And the existing happy-path binds keep returning usable views.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,16 @@
     }
 
     public static ActivityExerciseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs something to attach to; reject the contradiction before any inflation
+        // work is done instead of failing later with a bare NullPointerException from addView.
+        if(attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_exercise: attachToParent is true but parent is null");
+        }
         // Passing the parent while attaching false lets the inflater size the root for that
         // parent, and the inflater still returns the layout's root instead of the parent.
         View root = inflater.inflate(ActivityIds.activity_exercise, parent, false);
         if(attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true, because addView is
-            // called on it without a check.
+            // The guard above ensures parent is non-null whenever attachToParent is true.
             parent.addView(root);
         }
         return ActivityExerciseBinding.bind(root);
@@ -100,6 +105,12 @@
 
     @NonNull
     public static ActivityExerciseBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so passing the wrong view is reported as
+        // such instead of as a missing child or a bare ClassCastException from the final cast.
+        if(!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_exercise must be a LinearLayout but was "
+                    .concat(view.getClass().getName()).concat(" (").concat(describeId(view, view.getId())).concat(")"));
+        }
         // Each lookup runs only if the one before it succeeded. For example, if btn_confirm is
         // absent, btnAnswerMode is found, id becomes btn_confirm, and that check fails. No later
         // lookups run, and the exception names btn_confirm.
@@ -145,8 +156,8 @@
                                                     // below means all twelve children were found.
                                                     ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, id);
                                                     if(viewPager2 != null) {
-                                                        // The root must be a LinearLayout for this cast to
-                                                        // succeed.
+                                                        // The root was checked to be a LinearLayout at the
+                                                        // start of bind, so this cast cannot fail.
                                                         return new ActivityExerciseBinding(((LinearLayout)view), btnAnswerMode, btnConfirm, btnNextQuestion, btnOnlySeeError, btnPreQuestion, btnQuestionMode, layoutAnswerMode, titleBar, tvExamResult, tvExamTime, tvIndex, viewPager2);
                                                     }
                                                 }
@@ -160,8 +171,23 @@
                 }
             }
         }
-        // Reached only after a failed check; getResourceName turns the numeric id held in id into
-        // a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after a failed check; describeId turns the numeric id held in id into a
+        // readable name for the message, without letting a failed name lookup hide this error.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id as seen from view, "no ID" for View.NO_ID, or the id in hex
+     * when the resources hold no name for it, so that building an error message never throws.
+     */
+    private static String describeId(View view, int id) {
+        if(id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
